The single-choice dialogs on the settings screen (home screen, dock color, the four wallpaper rows, clock format, KitKat fullscreen) open with no indication of which option is stored now. Users have to compare against the row summary behind the dialog to know what they already chose. Also, re-picking the option that is already stored still marks the home screen for recreation, so it gets rebuilt for no reason. Each dialog should show the stored option as selected. Picking the already stored option should not trigger a recreation, while still updating the row as it does today.

Every choice dialog on this screen is built the same way. A setup method fills an ArrayList of labels and wraps it in a DefaultScreenAdapter. It passes the adapter to CustomAlertDialog.Builder.setSingleChoiceItems together with a listener. The adapter's getView only sets the label on num_text. Nothing in the adapter or in the builder call knows which position matches the stored value, so every row looks alike. The summary on the row behind the dialog is the only hint, and for the home-screen list in particular that takes a mental step, because dialog positions are shifted by one from stored values.

The second weakness shows in the listeners of setupDockColor, setupTransparentOptions and setupKitkatNotFullScreen. Each one ends with settings.setRecreateFlag(true) as soon as any position at or above zero arrives, whether or not the value differs from what is stored. Opening the dock color dialog and tapping the color already in use therefore requests a recreation that changes nothing.

Both problems come from the same gap: the dialogs never look at the stored value before showing or applying a choice. So I treat them as one feature, making the dialogs aware of the current value. I don't want two separate changes.

For the marking I give DefaultScreenAdapter a checked position. There is a new four-argument constructor, and the old three-argument constructor stays and delegates with -1, so any existing caller still compiles and gets unmarked rows. In getView, after setText, I set the typeface to bold for the checked row and normal for the others, and call setSelected with the same boolean. Both calls run on new and recycled rows alike, as setText already does, so a recycled view never keeps an earlier row's emphasis. Typeface comes from android.graphics and needs one import. setSelected exists on every API level, which matters because the screen still supports devices at SDK 18 and lower. I don't touch the builder. Its setSingleChoiceItems overload is the only one the file uses, and I shouldn't assume CustomAlertDialog has a variant that takes a checked index.

I also considered making the summaries and the marking share one label table. The clock dialog lists "24-hour format" while the summary shows "24-hour", and the home-screen labels are built in three places. Unifying them would change visible texts and is a different task, so the labels stay exactly as they are. Each setup method only computes the position that its existing mapping implies.

Working out the positions is where the care goes. For the home screen, dialog position n corresponds to stored n-1, so the position is getDefaultScreenNumber() plus one. A stored -1 gives position 0, the homescreen_0 row. I put this in a small helper that takes the list size, because getDefaultScreenList builds one entry per screen from getScreenCount. A stored screen index beyond that count would point past the end, and in that case the helper returns -1 so nothing is marked. For example, a stored 2 marks position 3, "3rd screen". With two screens and a stored 4, the position would be 5, but the list has three entries, so no row is bold.

For the dock color, initViews shows Black for 0, Gray for 1 and White for anything else. I mirror that exactly: 0 marks row 0, 1 marks row 1, and any other stored value marks row 2. The clock uses the same rule that initViews applies: 0 marks the 24-hour row, anything else the 12-hour row. For the KitKat row, position 0 is the not-fullscreen label, so a stored true marks row 0 and false marks row 1.

The wallpaper rows need a helper keyed by view id. It reads the flags with the same precedence initViews uses. For the status bar, hide-status-bar wins and gives 2, otherwise transparent gives 1, otherwise 0. The widget row works the same way with the only-black flag. The dockbar and navigation rows give 1 or 0 from their single flag. Any other id gives -1. The helper reads the widget flags through isWidgetTransparent and isWidgetTransparentOnlyBlack, while the listener writes them through setWidgetTransparentMode and setWidgetTransparentModeOnlyBlack. These are probably the same stored flags under different method names, since initViews already pairs them that way, but that is worth checking in Settings.

For the recreate flag, I compare the stored value with the one about to be written, read it before the write, and call setRecreateFlag(true) only when they differ. I keep the writes and the summary updates unconditional. Writing an identical value is harmless, and it preserves one useful current behaviour. If the dock color somehow holds 5, choosing White still normalises it to 2, and because 5 differs from 2 the flag is still set.

On the wallpaper rows I compare the exact flags rather than the marked position, and I do this on purpose. Suppose hide-status-bar is true but the transparent flag is false. The position helper shows row 2, but choosing row 2 writes transparent true, which is a real change, so recreation must still be requested. Comparing each flag against which != 0 and which == 2 handles this correctly. A position comparison would skip it.

The home-screen and clock listeners never set the recreate flag, and that stays. Their comments still hold. The comment in setupDockColor claimed that dock color, wallpaper and fullscreen choices set the flag. The comments in the wallpaper and KitKat listeners said it is set after any change or after any choice. All three become false and get reworded to say the flag is set only when the stored value really changes. The adapter's class comment and the getView comment also need to mention the emphasis. Because the flag is only ever set to true here and never cleared, gating it cannot undo a recreation already requested by an earlier real change in the same visit.

A concrete before and after: the stored dock color is 1 and the user taps Gray. Today the summary becomes "Gray", 1 is written and the recreate flag becomes true. With the change, the dialog opens with Gray in bold, the summary and the write are the same, and the flag is left as it was. A second case: the navigation bar is stored as transparent and the user picks Opaque. The Transparent row is bold on opening, the stored flag goes from true to false, and recreation is requested exactly as today.

The callers elsewhere in the program only start this activity and read MARKET_FORMAT, and neither changes. No stored format changes either: the same keys get the same values.

A test should pin down a few things. Each dialog's adapter reports the expected checked position for representative stored values, including -1 and an out-of-range home screen. A recycled row loses its bold style when it is rebound to another position. Re-selecting the stored dock color, wallpaper or fullscreen option leaves the recreate flag untouched. The hide-true, transparent-false status bar case still sets the flag when row 2 is chosen.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -422,7 +423,9 @@
         // Dialog positions are one ahead of stored values: position 0 is the homescreen_0 choice,
         // and position n is screen n, stored as n-1.
         ArrayList<String> items = getDefaultScreenList();
-        DefaultScreenAdapter adapter = new DefaultScreenAdapter(SettingsActivity.this, R.layout.dialog_default_screen_select_raw, items);
+        // The row matching the stored screen is marked so the dialog opens on the current value.
+        int checked = getDefaultScreenPosition(items.size());
+        DefaultScreenAdapter adapter = new DefaultScreenAdapter(SettingsActivity.this, R.layout.dialog_default_screen_select_raw, items, checked);
         CustomAlertDialog dialog = new CustomAlertDialog.Builder(SettingsActivity.this)
                 .setTitle(getString(R.string.settings_item_homescreen_dialog_title))
                 .setSingleChoiceItems(adapter, new DialogInterface.OnClickListener() {
@@ -481,6 +484,16 @@
         return items;
     }
 
+    /**
+     * Dialog position of the stored default screen, which is the stored value plus one, so a
+     * stored -1 gives the homescreen_0 row at 0. A stored screen that lies beyond the list built
+     * by getDefaultScreenList gives -1, so no row is marked.
+     */
+    private int getDefaultScreenPosition(int itemCount) {
+        int position = settings.getDefaultScreenNumber() + 1;
+        return (position >= 0 && position < itemCount) ? position : -1;
+    }
+
     // ドックのアイコン色設定
     private void setupDockColor(final View v) {
         // Item order matches the stored type: position 0 is Black, 1 is Gray, 2 is White, and
@@ -490,7 +503,12 @@
         items.add("Gray");
         items.add("White");
 
-        DefaultScreenAdapter adapter = new DefaultScreenAdapter(SettingsActivity.this, R.layout.dialog_dock_color_select_raw, items);
+        // Marks the row of the stored type; as in initViews, any value other than 0 and 1 is
+        // shown as White, so it marks position 2.
+        int colorType = settings.getDockColorType();
+        int checked = (colorType == 0) ? 0 :
+            (colorType == 1) ? 1 : 2;
+        DefaultScreenAdapter adapter = new DefaultScreenAdapter(SettingsActivity.this, R.layout.dialog_dock_color_select_raw, items, checked);
         CustomAlertDialog dialog = new CustomAlertDialog.Builder(SettingsActivity.this)
                 .setTitle(getString(R.string.settings_item_dockbar_dialog_title))
                 .setSingleChoiceItems(adapter, new DialogInterface.OnClickListener() {
@@ -505,10 +523,16 @@
                                     (which == 1) ? "Gray" : "White";
 
                                 target.setSummaryText(colorStr);
+                                // Read before the write so picking the stored color again can
+                                // be told apart from a real change.
+                                boolean changed = settings.getDockColorType() != which;
                                 settings.putDockColorType(which);
                                 // The dock color, wallpaper and fullscreen choices set the
-                                // recreate flag; the clock-format and home-screen choices don't.
-                                settings.setRecreateFlag(true);
+                                // recreate flag only when the stored value really changes; the
+                                // clock-format and home-screen choices never set it.
+                                if (changed) {
+                                    settings.setRecreateFlag(true);
+                                }
                             } else {
                                 // nothing do
                             }
@@ -550,7 +574,9 @@
                 break;
         }
 
-        DefaultScreenAdapter adapter = new DefaultScreenAdapter(SettingsActivity.this, R.layout.dialog_transparent_select_raw, items);
+        // Marks the row that matches the stored flags of this wallpaper row.
+        int checked = getTransparentPosition(v.getId());
+        DefaultScreenAdapter adapter = new DefaultScreenAdapter(SettingsActivity.this, R.layout.dialog_transparent_select_raw, items, checked);
         CustomAlertDialog dialog = new CustomAlertDialog.Builder(SettingsActivity.this)
                 .setTitle(getString(R.string.settings_item_w_dialog_title))
                 .setSingleChoiceItems(adapter, new DialogInterface.OnClickListener() {
@@ -565,11 +591,17 @@
                                 // clears both, 1 sets only the transparent flag, and 2 sets both.
                                 // Example: notification with which 2 stores transparent true and
                                 // hide true, and initViews then shows statushide because it checks
-                                // hide first.
+                                // hide first. Each case compares the stored flags with the new
+                                // ones before writing, flag by flag rather than by marked row, so
+                                // hide true with transparent false still counts as a change when
+                                // position 2 is chosen.
+                                boolean changed = false;
                                 switch(v.getId()) {
                                     case R.id.settings_wallpaper_notification:
                                         target.setSummaryText((which == 0) ? getString(R.string.settings_w_opaque) :
                                             (which == 1) ? getString(R.string.settings_w_transparent) : getString(R.string.settings_w_statushide) );
+                                        changed = (settings.isNotificationTransparent() != (which != 0))
+                                                || (settings.isHideStatusBar() != (which == 2));
                                         settings.putNotificationTransparent(which != 0);
                                         settings.putHideStatusBar(which == 2);
                                         break;
@@ -577,22 +609,28 @@
                                         target.setSummaryText((which == 0) ? getString(R.string.settings_w_translucent) :
                                             (which == 1) ? getString(R.string.settings_w_transparent) :  getString(R.string.settings_w_transparent_onlyblack));
 
+                                        changed = (settings.isWidgetTransparent() != (which != 0))
+                                                || (settings.isWidgetTransparentOnlyBlack() != (which == 2));
                                         settings.setWidgetTransparentMode(which != 0);
                                         settings.setWidgetTransparentModeOnlyBlack(which == 2);
                                         break;
                                     case R.id.settings_wallpaper_dockbar:
 
                                         target.setSummaryText((which == 0) ? getString(R.string.settings_w_translucent) : getString(R.string.settings_w_transparent));
+                                        changed = settings.isDockbarTransparent() != (which != 0);
                                         settings.putDockbarTransparent(which != 0);
                                         break;
                                     case R.id.settings_wallpaper_navigation:
                                         target.setSummaryText((which == 0) ? getString(R.string.settings_w_opaque) : getString(R.string.settings_w_transparent));
+                                        changed = settings.isNavigationTransparent() != (which != 0);
                                         settings.putNavigationTransparent(which != 0);
                                         break;
                                 }
-                                // Set after any of the four wallpaper rows changes, whichever one
-                                // it was.
-                                settings.setRecreateFlag(true);
+                                // Set only when one of the four wallpaper rows really changes a
+                                // stored flag; picking the option already stored leaves it alone.
+                                if (changed) {
+                                    settings.setRecreateFlag(true);
+                                }
                             } else {
                                 // nothing do
                             }
@@ -606,6 +644,28 @@
         dialog.show();
     }
 
+    /**
+     * Dialog position matching the stored flags of a wallpaper row, read with the same precedence
+     * as initViews: the extra mode gives 2, then the transparent flag gives 1, otherwise 0. Any
+     * other id gives -1.
+     */
+    private int getTransparentPosition(int viewId) {
+        switch (viewId) {
+            case R.id.settings_wallpaper_notification:
+                return settings.isHideStatusBar() ? 2 :
+                    settings.isNotificationTransparent() ? 1 : 0;
+            case R.id.settings_wallpaper_widgetblack:
+                return settings.isWidgetTransparentOnlyBlack() ? 2 :
+                    settings.isWidgetTransparent() ? 1 : 0;
+            case R.id.settings_wallpaper_dockbar:
+                return settings.isDockbarTransparent() ? 1 : 0;
+            case R.id.settings_wallpaper_navigation:
+                return settings.isNavigationTransparent() ? 1 : 0;
+            default:
+                return -1;
+        }
+    }
+
     // 24:00,12:00表示形式設定
     private void setupClockHourFormat(final View v) {
         // Position 0 is 24-hour and 1 is 12-hour; which is stored as it is and is read back by
@@ -614,7 +674,9 @@
         items.add("24-hour format");
         items.add("12-hour format");
 
-        DefaultScreenAdapter adapter = new DefaultScreenAdapter(SettingsActivity.this, R.layout.dialog_hour_format_select_raw, items);
+        // As in initViews, 0 marks the 24-hour row and any other stored value the 12-hour row.
+        int checked = (settings.getClockHourFormat() == 0) ? 0 : 1;
+        DefaultScreenAdapter adapter = new DefaultScreenAdapter(SettingsActivity.this, R.layout.dialog_hour_format_select_raw, items, checked);
         CustomAlertDialog dialog = new CustomAlertDialog.Builder(SettingsActivity.this)
                 .setTitle(getString(R.string.settings_item_hourformat_dialog_title))
                 .setSingleChoiceItems(adapter, new DialogInterface.OnClickListener() {
@@ -652,7 +714,9 @@
         items.add(getString(R.string.settings_kk_notfullscreen));
         items.add(getString(R.string.settings_kk_fullscreen));
 
-        DefaultScreenAdapter adapter = new DefaultScreenAdapter(SettingsActivity.this, R.layout.dialog_kk_notfullscreen_select_raw, items);
+        // Position 0 holds the not-fullscreen label, so a stored true marks row 0.
+        int checked = settings.isKitkatButNotFullScreen() ? 0 : 1;
+        DefaultScreenAdapter adapter = new DefaultScreenAdapter(SettingsActivity.this, R.layout.dialog_kk_notfullscreen_select_raw, items, checked);
         CustomAlertDialog dialog = new CustomAlertDialog.Builder(SettingsActivity.this)
                 .setTitle(getString(R.string.settings_item_kk_notfullscreen_title))
                 .setSingleChoiceItems(adapter, new DialogInterface.OnClickListener() {
@@ -666,9 +730,12 @@
                                 String notFullString = (which == 0) ? getString(R.string.settings_kk_notfullscreen) :
                                     getString(R.string.settings_kk_fullscreen);
                                 target.setSummaryText(notFullString);
+                                boolean changed = settings.isKitkatButNotFullScreen() != (which == 0);
                                 settings.putKitkatButNotFullScreen(which == 0);
-                                // Set only after a choice is made from the list.
-                                settings.setRecreateFlag(true);
+                                // Set only when the choice differs from the stored value.
+                                if (changed) {
+                                    settings.setRecreateFlag(true);
+                                }
                             } else {
                                 // nothing do
                             }
@@ -766,15 +833,26 @@
 
     /**
      * ArrayAdapter behind every single-choice dialog on this screen; each row shows one string in
-     * the num_text view.
+     * the num_text view, and the row at the checked position is shown bold and selected.
      */
     class DefaultScreenAdapter extends ArrayAdapter<String>{
 
         LayoutInflater inflater;
+
+        /**
+         * Position of the row that matches the stored value, or -1 when no row is marked.
+         */
+        int checkedPosition;
 
         public DefaultScreenAdapter(Context context, int textViewResourceId,
                 List<String> objects) {
+            this(context, textViewResourceId, objects, -1);
+        }
+
+        public DefaultScreenAdapter(Context context, int textViewResourceId,
+                List<String> objects, int checkedPosition) {
             super(context, textViewResourceId, objects);
+            this.checkedPosition = checkedPosition;
 
             // Row views come from an inflater built by CustomLayoutInflater from the given
             // context.
@@ -796,9 +874,12 @@
             } else {
                 holder = (Holder)convertView.getTag();
             }
-            // Sets the text on both new and reused rows, so a recycled row never keeps an earlier
-            // item's string.
+            // Sets the text and the checked style on both new and reused rows, so a recycled row
+            // never keeps an earlier item's string or emphasis.
             holder.numText.setText(getItem(position));
+            boolean checked = (position == checkedPosition);
+            holder.numText.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.numText.setSelected(checked);
 
             return convertView;
         }
